The shop list handles failed and repeated requests badly. A delete tap can be repeated while the first remove request is still waiting, and the later request comes back as a failure for a shop that is already gone. When a remove succeeds, the row is dropped only if a delete listener happens to be set. When an online-business switch request fails, the revert flips whatever row the captured switch now shows, and the switch can be tapped again mid-request. Failed or repeated actions should leave each row showing its shop's real state.

Two actions in this adapter go to the server: the delete button calls deleteShop, which posts to shop/remove, and the online switch calls switchOnlineBs, which posts to shop/switch-business. Neither one records that a request is in flight, and each handles the answers in ways that leave gaps.

In deleteShop, nothing stops the user from tapping delete again before the answer arrives. Each tap builds and sends a new shop/remove for the same shop_id. The first success removes the shop on the server. The second request then most likely comes back through onFail with an error message about a shop that no longer exists, so the user sees an error for an action that actually worked.

The success path has a second gap. The block is guarded by onShopDeleteLinster != null, and its own comment says removal happens only when a listener is set. If no listener is set, the server has removed the shop but the row stays in mDataList with its delete button still active. Tapping it sends a remove that can only fail. Whether the row is dropped should depend on whether the server removed the shop, not on whether anyone is listening. The fragment sets a listener, so for it the row is still dropped right after the listener call, as before.

The switch has the same double-request problem, and a worse one. While a shop/switch-business request is pending, the switch stays enabled. The user can toggle it back, which sends a second request with the opposite status. If the first one then fails, its onFail sets the switch to the reverse of the first status. If the second one fails too, its onFail sets the switch to the reverse of the second status, which does not match the stored online_status until the rebind.

The revert also works on the wrong thing. onFail and onErrorResponse both act on the SwitchButton captured when the request was sent. This is a RecyclerView row, and the bind code itself warns that row views are recycled. By the time the answer arrives, that view may be showing a different shop. Clearing its listener and calling setChecked flips the other shop's switch until the following notifyDataSetChanged rebinds everything. The manual flip adds nothing, because that rebind already restores every switch from online_status, which is updated only on success. Its only effect is the risk of touching a row it should not touch.

My fix is to keep per-shop pending state in the adapter and draw each row from that state, instead of reaching into views from the callbacks. There are two new fields. A Set<Integer> holds the shop_ids with a remove request in flight. A Map<Integer, Integer> holds, for each shop_id with a switch request in flight, the status that was sent. Both are keyed by shop_id, which is already how the success loop in switchOnlineBs matches shops. They need the HashMap, HashSet and Set imports.

In onBindViewHolder, the delete button's enabled state follows the pending set. For the switch, the bind first checks the pending map. If a status is pending, the switch shows that status, checked when it is 1, and is disabled. Otherwise the existing online_status rule applies unchanged: 0 is off, anything else is on, and the switch is enabled. The listener is still cleared before setChecked and attached afterwards, so none of this sends a request. The disabled state has to live in bind, not in the callbacks, because a row view can be rebound at any time, and a notifyDataSetChanged from another row's answer would otherwise wipe it out.

deleteShop now starts by adding shop.shop_id to the pending set. If add returns false, a request is already out and the tap is ignored. Otherwise a notifyDataSetChanged disables the button. On success, the id leaves the set. The row that still holds the shop is found with indexOf, as before. The listener is called with it if one is set, and the row is removed either way. The existing range notification and the final notifyDataSetChanged follow. The order of listener first, then removal, stays, in case the listener reads the list. onFail and onErrorResponse now also clear the pending id and rebind, so the button becomes usable again, since the shop is still on the server.

switchOnlineBs drops its SwitchButton parameter, because nothing should act on the captured view. That is a private method, so only the two calls in the checked-change listener change, and they now pass just the shop_id and 1 or 0. The method records the sent status in the map and rebinds. The row then keeps showing the new position and is disabled. On success, the entry is removed, every shop with that shop_id gets the new online_status as before, and a rebind re-enables the switch. onFail and onErrorResponse share a small private helper that removes the entry and calls notifyDataSetChanged. Since online_status was never changed, the rebind puts every switch for that shop back to its old state, and the cleared-listener pattern in bind keeps that from sending another request.

I considered keeping the captured view but checking its tag before reverting. The tag holds the position, though, not the shop, and positions shift when a row is deleted, so that check would not be reliable. Disabling the view directly at tap time, instead of going through bind, would also fail as soon as the row is recycled. Keying everything by shop_id and letting bind render it avoids both problems. It also fits how the file already uses notifyDataSetChanged after failures.

Here is an example. A free shop with shop_id 7 and online_status 0 is switched on, and the server rejects it. Today, onFail clears the captured view's listener and sets it unchecked. If that view now shows shop 9, shop 9's switch goes off until the rebind. After the change, the map holds 7 → 1 while the request is out, so shop 7's row shows on and is disabled. The failure removes the entry, and the rebind shows shop 7 off again from online_status 0. Shop 9 is never touched.

A second example is a double tap on delete for shop 7. Today that sends two shop/remove requests, and the second probably ends in an error toast. After the change, the second tap finds 7 already in the pending set and returns without sending anything. The button is disabled by the first rebind anyway. If the first request fails with a network error, the id is cleared and the button works again.

A few edge cases need care. A shop can be deleted while its switch request is still pending. The later switch answer then finds no matching shop, removes its map entry and rebinds, which is harmless. An online_status other than 0 or 1 still shows as on, as before, and a failed attempt to turn it off puts it back on. Tests should check that a second delete tap sends no request, that a success with no listener still removes the row, that the switch is disabled while its request is out, and that a failure or network error restores the switch from online_status without firing another shop/switch-business request or changing any other row. The comments that describe listener-gated removal and the manual flip-back need rewording to match the new behaviour.

@@ -33,7 +33,10 @@
 import com.quavavia.shopmanager.listener.OnShopDeleteLinster;
 import com.quavavia.shopmanager.utils.ParamsBuilder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,10 @@
 	private LayoutInflater mLayoutInflater;
 	private Activity mActivity;
 	private OnShopDeleteLinster onShopDeleteLinster;
+	// shop_ids with a shop/remove request still waiting for its answer.
+	private final Set<Integer> mPendingDeletes = new HashSet<>();
+	// shop_id -> the status sent with a shop/switch-business request still waiting for its answer.
+	private final Map<Integer, Integer> mPendingSwitches = new HashMap<>();
 
 	public ShopInUseAdapter(Context context) {
 		mContext = context;
@@ -106,12 +113,24 @@
 			// Otherwise its old listener would fire and send a switch request for the shop
 			// previously bound to it.
 			binding.onlineSwitch.setOnCheckedChangeListener(null);
-			// online_status 0 shows the switch off. Any other value, not only 1, shows it on.
-			if (shop.online_status == 0) { // 停用
-				binding.onlineSwitch.setChecked(false);
+			// While a switch request for this shop is waiting, the switch shows the status that
+			// was sent and stays disabled, so a second tap cannot send a conflicting request.
+			// Otherwise online_status 0 shows the switch off. Any other value, not only 1, shows
+			// it on.
+			Integer pendingStatus = mPendingSwitches.get(shop.shop_id);
+			if (pendingStatus != null) {
+				binding.onlineSwitch.setChecked(pendingStatus == 1);
+				binding.onlineSwitch.setEnabled(false);
 			} else {
-				binding.onlineSwitch.setChecked(true);
+				if (shop.online_status == 0) { // 停用
+					binding.onlineSwitch.setChecked(false);
+				} else {
+					binding.onlineSwitch.setChecked(true);
+				}
+				binding.onlineSwitch.setEnabled(true);
 			}
+			// The delete button stays disabled while a remove request for this shop is waiting.
+			binding.delete.setEnabled(!mPendingDeletes.contains(shop.shop_id));
 			binding.delete.setTag(position);
 			binding.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -135,13 +154,9 @@
 							// The status sent follows the new checked state: turning on sends 1,
 							// turning off sends 0.
 							if (isChecked) {
-								switchOnlineBs(shop.shop_id,
-										1,
-										binding.onlineSwitch);
+								switchOnlineBs(shop.shop_id, 1);
 							} else {
-								switchOnlineBs(shop.shop_id,
-										0,
-										binding.onlineSwitch);
+								switchOnlineBs(shop.shop_id, 0);
 							}
 						}
 					});
@@ -176,6 +191,12 @@
 	}
 
 	private void deleteShop(final Shop shop) {
+		// A second tap while the first request is still waiting would send shop/remove again and
+		// come back as a failure for a shop that is already gone, so it is ignored.
+		if (!mPendingDeletes.add(shop.shop_id)) {
+			return;
+		}
+		notifyDataSetChanged();
 		ParamsBuilder builder = new ParamsBuilder();
 		builder.putDataParams("shop_id", shop.shop_id);
 		Map<String, Object> params = builder.create();
@@ -185,27 +206,34 @@
 					@Override
 					protected void onSuccess(JSONObject item) {
 						ToastUtils.show(item.optString("message"));
-						// Removal happens only when a listener is set and a row still holds the
-						// shop_id; that row is removed, wherever it is now.
+						mPendingDeletes.remove(shop.shop_id);
+						// The server has removed the shop, so the row that still holds it is
+						// dropped wherever it is now, whether or not a listener is set; keeping
+						// it would only lead to another failing remove request.
 						int index = mDataList == null ? -1 : mDataList.indexOf(shop);
 						if (index >= 0) {
 							if (onShopDeleteLinster != null) {
 								onShopDeleteLinster.onShopDelete(mDataList.get(index));
-								mDataList.remove(index);
-								// With 3 rows, removing index 0 leaves 2, so rows 0 and 1 are
-								// marked changed. Removing index 2 also leaves 2, so the range
-								// call is skipped. notifyDataSetChanged then rebinds all rows.
-								if (index != getDataList().size()) { // 如果移除的是最后一个，忽略
-									notifyItemRangeChanged(index, getDataList().size() - index);
-								}
-								notifyDataSetChanged();
+							}
+							mDataList.remove(index);
+							// With 3 rows, removing index 0 leaves 2, so rows 0 and 1 are
+							// marked changed. Removing index 2 also leaves 2, so the range
+							// call is skipped.
+							if (index != getDataList().size()) { // 如果移除的是最后一个，忽略
+								notifyItemRangeChanged(index, getDataList().size() - index);
 							}
 						}
+						// Rebinds all rows, which also enables the delete buttons again.
+						notifyDataSetChanged();
 					}
 
 					@Override
 					protected void onFail(JSONObject item) {
 						super.onFail(item);
+						// The shop is still on the server, so its delete button is enabled
+						// again for another try.
+						mPendingDeletes.remove(shop.shop_id);
+						notifyDataSetChanged();
 					}
 				})
 				.setErrorListener(new ErrorOperator(mActivity) {
@@ -213,6 +241,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						super.onErrorResponse(error);
+						// A network error leaves the shop in place the same way a failed
+						// response does.
+						mPendingDeletes.remove(shop.shop_id);
+						notifyDataSetChanged();
 					}
 				}).setIsRefresh();
 		requestBuilder.requestNet();
@@ -221,9 +253,12 @@
 	/**
 	 * 切换是否开启线上经营
 	 */
-	private void switchOnlineBs(final int shopId, final int status, final SwitchButton switchButton) {
+	private void switchOnlineBs(final int shopId, final int status) {
 		// Sends status 1 or 0 for shopId. mDataList changes only on success, so after a failure it
-		// still holds the old status.
+		// still holds the old status. While the request is waiting, the status sent is kept so
+		// the shop's rows show it and stay disabled.
+		mPendingSwitches.put(shopId, status);
+		notifyDataSetChanged();
 		ParamsBuilder builder = new ParamsBuilder()
 				.putDataParams("shop_id", shopId)
 				.putDataParams("is_online_business", status);
@@ -235,6 +270,7 @@
 					protected void onSuccess(JSONObject item) {
 						// On success the switch already shows the new state, so the message is
 						// shown and the stored status is updated.
+						mPendingSwitches.remove(shopId);
 						ToastUtils.show(item.optString("message"));
 						if (mDataList != null) {
 							// Every shop with the same shop_id gets the new status, not just the
@@ -245,22 +281,15 @@
 								}
 							}
 						}
+						// Rebinds so the switch is enabled again.
+						notifyDataSetChanged();
 					}
 
 					@Override
 					protected void onFail(JSONObject item) {
 						super.onFail(item);
-						// On failure the listener is cleared before the switch is flipped back, so
-						// the revert does not send another request. For example, a failed turn-on
-						// (status 1) sets the switch off again. notifyDataSetChanged then rebinds,
-						// which reattaches listeners from the unchanged online_status.
-						switchButton.setOnCheckedChangeListener(null);
-						if (status == 1) {
-							switchButton.setChecked(false);
-						} else {
-							switchButton.setChecked(true);
-						}
-						notifyDataSetChanged();
+						// For example, a failed turn-on (status 1) shows the switch off again.
+						revertSwitch(shopId);
 					}
 				})
 				.setErrorListener(new ErrorOperator(mActivity) {
@@ -269,18 +298,22 @@
 					public void onErrorResponse(VolleyError error) {
 						super.onErrorResponse(error);
 						// A network error reverts the switch the same way a failed response does.
-						switchButton.setOnCheckedChangeListener(null);
-						if (status == 1) {
-							switchButton.setChecked(false);
-						} else {
-							switchButton.setChecked(true);
-						}
-						notifyDataSetChanged();
+						revertSwitch(shopId);
 					}
 				}).setIsRefresh();
 		requestBuilder.requestNet();
 	}
 
+	/**
+	 * Ends a failed switch request. No switch view is touched directly, because by the time the
+	 * answer arrives a row view may be bound to another shop. Rebinding instead sets every row back
+	 * from the unchanged online_status, with listeners cleared first, so no new request is sent.
+	 */
+	private void revertSwitch(int shopId) {
+		mPendingSwitches.remove(shopId);
+		notifyDataSetChanged();
+	}
+
 	public void setOnShopDeleteLinster(OnShopDeleteLinster onShopDeleteLinster) {
 		this.onShopDeleteLinster = onShopDeleteLinster;
 	}
